The max hop limit command can write complete frames (cmd id, length field and payload) but can only read a bare payload back. If a full frame from the other side is handed to the payload parsers, the header bytes are taken as the hop limit and a wrong value is stored without any sign of trouble. Frames should be readable as whole frames: the cmd id and length field checked, a rejected frame leaving the hop limit unchanged, and the caller told whether it was accepted. The request and response code paths are near copies of each other and should share one implementation.

The class has two halves that mirror each other. On the writing side, generateReqPayload and generateRspPayload each build a ByteArrayOutputStream and write Converter.IntToByteArray(maxHopLimit). generateReqCmd and generateRspCmd each take that payload, set cmdLength to its length and write the cmd id, the length and the payload. On the reading side, ParseRspPayload and ParseReqPayload each wrap the hex-decoded bytes in a ByteBuffer, take four bytes and convert them with Converter.ByteArrayToInt. Each of these pairs is the same code with a different method name.

The gap is that reading only covers half of what writing produces. toString hands out a whole frame, but nothing in the class can take a whole frame back. Whoever receives one has to strip the header themselves. If they skip that step and pass the frame to ParseRspPayload, the method reads the first four bytes as the hop limit. Those bytes are the cmd id and the length field, so maxHopLimit becomes a meaningless number. The method then returns normally, because the buffer holds more than four bytes and nothing throws.

Here is a concrete case. Take a response object with maxHopLimit set to 7. toString gives the cmd id bytes, then the length bytes for a four-byte payload, then the encoding of 7. Handing that whole string to ParseRspPayload today sets maxHopLimit to the integer built from the id and length bytes. The 7 lands in the "extra bytes are ignored" part that the comment describes. Under the new behaviour the same string goes to ParseRspCmd. That method compares the id with the encoding of 0xFA2F and the length field with the encoding of the actual payload length. Both match, so it decodes the payload, stores 7 and returns true. A frame whose first two bytes are some other command id fails the id check, a warning is logged, the method returns false and maxHopLimit keeps its previous value.

I want the frame check to follow the exact layout the writer uses, without knowing the byte order that Converter chooses. So I do not decode the id and length into numbers. I encode what they ought to be with Converter.CharToByteArray, the same call the framing code uses, and compare bytes with Arrays.equals. The header length is then twice the length of the encoded id, and that width should match the writer by construction. If I read the fields with ByteBuffer.getChar I would be betting that the converter is big-endian, and if that bet were wrong every valid frame would be rejected.

The length check expects the length field to equal the number of bytes after the header. That is exactly what frame writes, because it sets cmdLength from payload.length. A payload longer than Character.MAX_VALUE cannot be described by the char field at all, so it is rejected before the cast. Otherwise the cast would wrap and could match by accident. A frame shorter than the header, or a null result from HexStringToByte, is rejected before any copyOfRange call. If the hex decoding itself throws, that is caught and reported as false as well. These new entry points promise a yes or no answer and should not throw.

Once the header is accepted, the payload is read by the same decoder the payload parsers use. It reads four bytes, ignores anything after them, and on underflow logs and keeps the old value. The frame parser does not invent a stricter payload rule that the payload parsers lack. It only passes back whether decoding worked. cmdLength is set to the payload length only after a successful decode, so a rejected frame leaves cmdLength alone too. This mirrors how generating a frame already updates cmdLength.

The request and response frame parsers behave the same, because the two directions share one layout and the frame carries no direction marker. I still add both, ParseReqCmd and ParseRspCmd, to match the existing Req/Rsp naming. Each passes its own label so the log says which one rejected the input. They return boolean because they are new methods and nobody depends on them returning void. The existing ParseRspPayload and ParseReqPayload keep their void signatures. They may be declared in GuiCmdInfo or overridden elsewhere, and changing their return type could break that.

For the duplication, I pull the shared logic into private helpers. One encodes maxHopLimit into a payload. One frames a payload with id and length and sets cmdLength first. One decodes four bytes from a ByteBuffer. The public methods become delegations of one or two lines and keep their names and signatures. Each passes the label its original log message used, so the SEVERE and INFO texts stay character for character what they were. That includes generateRspPayload, which logs under "generateReqPayload", and both payload parsers, which log "ParseRspPayloadException occurs". Changing those strings is not part of this task.

One detail in the payload parsers matters. Today ByteBuffer.wrap(Converter.HexStringToByte(msg)) runs outside the try block, so whatever HexStringToByte or wrap throws still reaches the caller. I keep that line where it is and pass the built buffer to the decoder, instead of passing the raw array and wrapping it inside the try. This way a null from HexStringToByte still throws out of ParseRspPayload rather than being logged and swallowed. The doc comments on the payload parsers stay true: four bytes are read, extra bytes are ignored, and fewer than four throws inside the try, gets logged and leaves the old value.

The ordering in the framing helper matters as well. The original code computed the payload, then set cmdLength, then wrote the header. In the helper the payload is computed by the caller before the call, and cmdLength is set before the first write. The bytes produced and the side effect on cmdLength are therefore the same as before. The comment in generateReqCmd about calling it, or toString, changing cmdLength is still accurate, and I reword it to point at where the assignment now happens.

I also extend the class comment to say that complete frames can be read back, because it currently describes only the payload. The comment on generateReqPayload about a write failure returning a partial, possibly empty array still describes the shared encoder, so it stays. I give the encoder its own comment that says the same thing.

The only new import is java.util.Arrays, for equals and copyOfRange. ByteBuffer, Level and Logger are already imported. Converter is used only through calls the file already makes: HexStringToByte, CharToByteArray, IntToByteArray and ByteArrayToInt.

Tests should pin down several cases. A round trip: set maxHopLimit, take toString from a request object and from a response object, parse each with the matching frame method on a fresh object, and expect true, the same hop limit, and cmdLength equal to the payload length. A frame whose id bytes are altered returns false and leaves a preset maxHopLimit untouched. A frame whose length field claims more or fewer bytes than follow returns false. A frame made of only the header, or cut off inside the header, returns false. Invalid hex returns false rather than throwing. A well-framed but under-length payload, where the length field honestly says two bytes, returns false and keeps the old value. Finally, the existing behaviour should be checked unchanged: toString and toPurePayloadString produce the same hex as before for both directions, and ParseRspPayload with a short payload still leaves the old value in place.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,7 +10,8 @@
 
 /**
  * Max hop limit command with id 0xFA2F. Requests and responses carry the same payload: maxHopLimit
- * as produced by Converter.IntToByteArray.
+ * as produced by Converter.IntToByteArray. Complete frames (cmd id + length + payload) can be read
+ * back as well as written.
  */
 public class Cmd64047  extends GuiCmdInfo {
   private int maxHopLimit;
@@ -22,6 +24,55 @@
   public void setMaxHopLimit(int i){
     maxHopLimit = i;
   }
+
+  /**
+   * Encodes maxHopLimit as produced by Converter.IntToByteArray; request and response payloads share
+   * this encoding. A write failure is logged under the given label, and whatever was written so far
+   * is returned, which may be an empty array.
+   */
+  private byte[] encodePayload(String label) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      baos.write(Converter.IntToByteArray(maxHopLimit));
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, label + " exception", e);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Frames a payload as cmd id + length + payload. cmdLength is set before the header is written so
+   * the length field matches this payload.
+   */
+  private byte[] frame(byte[] payload, String label) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    cmdLength = (char) payload.length;
+    try {
+      baos.write(Converter.CharToByteArray(cmdId));
+      baos.write(Converter.CharToByteArray(cmdLength));
+      baos.write(payload);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, label + " exception", e);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reads maxHopLimit from the next 4 bytes of the buffer; bytes after them are ignored. With fewer
+   * than 4 remaining the ByteBuffer throws, the exception is logged under the given label,
+   * maxHopLimit keeps its old value and false is returned.
+   */
+  private boolean decodePayload(ByteBuffer bb, String label) {
+    try {
+      byte[] d = new byte[4];
+      bb.get(d);
+      maxHopLimit = Converter.ByteArrayToInt(d, 0);
+      return true;
+    } catch (Exception e) {
+      logger.log(Level.INFO, label, e);
+      return false;
+    }
+  }
   
   /**
    * Constructor
@@ -40,13 +91,7 @@
    * array.
    */
   public byte[] generateReqPayload(){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      baos.write(Converter.IntToByteArray(maxHopLimit));
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "generateReqPayload exception", e);
-    }
-    return baos.toByteArray();
+    return encodePayload("generateReqPayload");
   }
 
   /**
@@ -55,19 +100,9 @@
    * @return byte array formed cmd id + length + payload
    */
   public byte[] generateReqCmd(){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] payload = generateReqPayload();
-    // cmdLength is set before the header is written so the length field matches this payload. Calling
-    // this, or toString, therefore changes cmdLength.
-    cmdLength = (char) payload.length;
-    try {
-      baos.write(Converter.CharToByteArray(cmdId));
-      baos.write(Converter.CharToByteArray(cmdLength));
-      baos.write(payload);
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "generateReqCmd exception", e);
-    }
-    return baos.toByteArray();
+    // frame sets cmdLength to this payload's length before the header is written. Calling this, or
+    // toString, therefore changes cmdLength.
+    return frame(generateReqPayload(), "generateReqCmd");
   }
   
   /**
@@ -83,14 +118,8 @@
    * Same bytes as the request payload; both directions carry only maxHopLimit.
    */
   public byte[] generateRspPayload(){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      baos.write(Converter.IntToByteArray(maxHopLimit));
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "generateReqPayload exception", e);
-    }
-    return baos.toByteArray();
-  }  
+    return encodePayload("generateReqPayload");
+  }
 
   /**
    * Generate the response max hop limit command in byte array
@@ -98,17 +127,7 @@
    * @return byte array formed cmd id + length + payload
    */
   public byte[] generateRspCmd(){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] payload = generateRspPayload();
-    cmdLength = (char) payload.length;
-    try {
-      baos.write(Converter.CharToByteArray(cmdId));
-      baos.write(Converter.CharToByteArray(cmdLength));
-      baos.write(payload);
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "generateRspCmd exception", e);
-    }
-    return baos.toByteArray();
+    return frame(generateRspPayload(), "generateRspCmd");
   }
   /**
    * Generate the complete max hop limit response command byte array
@@ -120,20 +139,65 @@
   }
 
   /**
+   * Parses a complete response frame (cmd id + length + payload) in hex, as produced by toString.
+   * The cmd id must be 0xFA2F and the length field must match the number of payload bytes that
+   * follow; otherwise the frame is rejected, a warning is logged and maxHopLimit keeps its old
+   * value. On success maxHopLimit is read as in ParseRspPayload and cmdLength is taken from the frame.
+   *
+   * @return true if the frame was accepted and its payload parsed
+   */
+  public boolean ParseRspCmd(String msg) {
+    return parseCmd(msg, "ParseRspCmd");
+  }
+
+  /**
+   * Same layout, checks and failure handling as ParseRspCmd.
+   *
+   * @return true if the frame was accepted and its payload parsed
+   */
+  public boolean ParseReqCmd(String msg) {
+    return parseCmd(msg, "ParseReqCmd");
+  }
+
+  private boolean parseCmd(String msg, String label) {
+    byte[] data;
+    try {
+      data = Converter.HexStringToByte(msg);
+    } catch (Exception e) {
+      logger.log(Level.WARNING, label + " invalid hex string", e);
+      return false;
+    }
+    byte[] id = Converter.CharToByteArray(cmdId);
+    int headerLength = id.length * 2;
+    if (data == null || data.length < headerLength) {
+      logger.log(Level.WARNING, label + " frame shorter than header");
+      return false;
+    }
+    if (!Arrays.equals(id, Arrays.copyOfRange(data, 0, id.length))) {
+      logger.log(Level.WARNING, label + " unexpected cmd id");
+      return false;
+    }
+    int payloadLength = data.length - headerLength;
+    if (payloadLength > Character.MAX_VALUE
+        || !Arrays.equals(Converter.CharToByteArray((char) payloadLength),
+            Arrays.copyOfRange(data, id.length, headerLength))) {
+      logger.log(Level.WARNING, label + " length field does not match payload");
+      return false;
+    }
+    if (!decodePayload(ByteBuffer.wrap(data, headerLength, payloadLength), label + " payload")) {
+      return false;
+    }
+    cmdLength = (char) payloadLength;
+    return true;
+  }
+
+  /**
    * Only the first 4 bytes are read, and extra bytes are ignored. With fewer than 4 the ByteBuffer
    * throws, the exception is logged, and maxHopLimit keeps its old value.
    */
   public void ParseRspPayload(String msg) {
     ByteBuffer bb = ByteBuffer.wrap(Converter.HexStringToByte(msg));
-
-    try {
-      byte[] d = new byte[4];
-      bb.get(d);
-      maxHopLimit = Converter.ByteArrayToInt(d, 0);
-
-    } catch (Exception e) {
-       logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
-    }
+    decodePayload(bb, "ParseRspPayloadException occurs");
     
   }
 
@@ -142,15 +206,7 @@
    */
   public void ParseReqPayload(String msg) {
     ByteBuffer bb = ByteBuffer.wrap(Converter.HexStringToByte(msg));
-
-    try {
-      byte[] d = new byte[4];
-      bb.get(d);
-      maxHopLimit = Converter.ByteArrayToInt(d, 0);
-
-    } catch (Exception e) {
-       logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
-    }
+    decodePayload(bb, "ParseRspPayloadException occurs");
     
   }
 
